The user center keeps its navigation rules in three places that must agree by hand: the click switch on view ids, the `navigate` switch, and a switch in `onActivityResult` that uses the bare numbers 1, 6 and 11. Each new entry or new request code means touching all three and keeping the numbers matched to `GoType`. Orders and browsing history bypass the table entirely. Please make each user-center entry declare once whether it needs login and where it leads. Resuming after login should follow from that same declaration. What users see must not change.

Today a tap in the user center goes through `onClick`, which switches on the view id. Two entries, my orders and browsing history, start their activities right there. The other four go through `navigate(GoType)`. `navigate` sends the user to `UserLoginActivity` with `type.getCode()` as the request code if nobody is logged in. Otherwise it runs a second switch over the type: logout confirmation for `LOGIN`, and favorites, points or followed-shop deals for the rest.

When the login screen returns, `onActivityResult` checks `AppConfig.LOGIN_SUCCESS` and runs a third switch. This one is not over `GoType` at all but over the literal request codes 1, 6 and 11. Those happen to equal the codes of `MY_FAVORITE`, `MY_SHOP_DEAL` and `MY_INTEGRAL`. The only link between the two is that someone typed the same numbers twice. Change a code in the enum, or add an entry, and the resume-after-login step quietly stops working. Nothing would fail to compile.

That same switch also says "open favorites", "open points" and "open shop deals" a second time, duplicating what `navigate` says. The `case 11` branch has no `break` and falls into `default`. That is harmless now but shows the switch is maintained by copy. So the knowledge "this entry needs login, and after login it opens X" is spread over three switches in two styles.

I want the enum to be the one table. Each `GoType` constant should carry three things: its request code, the id of the view that triggers it, and whether it needs a logged-in user. Then `onClick` only has to look up the constant for the tapped view and hand it to `navigate`. `navigate` decides between the login screen, the logout dialog and opening the destination. `onActivityResult` turns the request code back into a constant with a lookup and opens the same destination. The actual `startActivity` calls live in one private method, `open`, which both paths share.

I considered keeping the view-id switch in `onClick` and only swapping the literals in `onActivityResult` for `GoType.X.getCode()`. That would fix the numbers but keep the duplicated destination switch. It would also leave orders and history as special cases outside the table. Another option was a map from view id to type built in `onCreate`. But the enum already exists, is package-private, and is the natural home for per-entry data. A static lookup over `values()` costs nothing for eight constants.

The new constants are `MY_ORDER` and `HISTORY`, both marked as not needing login. That matches today's behaviour, where those two screens open whether or not anyone is logged in. They need request codes only so that `fromCode` stays unambiguous. I give them 13 and 14, which collide with none of 1, 2, 4, 6, 11 and 12. Because they never need login, those codes are never actually passed to `startActivityForResult`. They are not stored anywhere or sent to a server, so choosing them changes no protocol.

`MY_KUDO` and `MY_LOTTERY` have no view in this screen and no destination in any of today's switches. I keep them with their codes so nothing that refers to them breaks. They get view id 0, and `fromViewId` refuses 0 outright, so a view without an id can never map to them. In `open` they fall to `default` and do nothing. That is exactly what happens to them today.

`LOGIN` needs care. It is tied to `R.id.tv_title_navigation1` and needs login. So when logged out, a tap starts the login screen with request code 2, as it does now. When logged in, `navigate` routes it to `confirmLogout` before reaching `open`. After a successful login with request code 2, the old code matched no case and only refreshed the username. The new code finds `LOGIN` but deliberately skips opening anything for it, so the outcome is the same. `open` never needs a case for `LOGIN`.

Take a tap on `tv_my_integral` while logged out. Today `onClick` calls `navigate(GoType.MY_INTEGRAL)`, which starts the login screen with request code 11. On a successful return, `case 11` starts `IntegralActivity` and falls through harmlessly. With the new lines, `fromViewId` gives `MY_INTEGRAL` and `navigate` starts login with 11. On return, `fromCode(11)` gives `MY_INTEGRAL`, which is not `LOGIN`, so `open` starts `IntegralActivity`. The result is identical, and `refreshUsername` still runs afterwards in both versions.

Now a tap on `tv_my_order` while logged out. Today it starts `MyPhoneOrderActivity` directly from `onClick`. With the new lines it becomes `MY_ORDER`, and `isNeedLogin()` is false, so `navigate` goes straight to `open`, which starts `MyPhoneOrderActivity`. Again the same. A failed or cancelled login still opens nothing, because the `LOGIN_SUCCESS` check stays in front of the lookup.

One more edge is a result code of `LOGIN_SUCCESS` arriving with a request code this screen never issued. That is unlikely, since only `navigate` calls `startActivityForResult` here. `fromCode` returns null and nothing opens, which matches the old `default: break`.

`R.id` values inside the enum constructor are fine, because `onClick` already switches on them as constants. The enum is initialised lazily on first use, long after resources are available. `navigate` stays public with the same signature, so any caller that passes a `GoType` still gets the same behaviour for the existing constants. `bindClickListeners` stays as it is. Every view it wires up now has a matching constant, so no tap is lost.

A test should pin down the mapping in both directions. `fromViewId` must return the expected constant for each of the six ids and null for 0. `fromCode` must return the right constant for 1, 2, 6, 11, 13 and 14 and null for an unknown code. Every constant's code should be unique. `isNeedLogin` should be false exactly for `MY_ORDER` and `HISTORY`. In an activity test, a `LOGIN_SUCCESS` result with request code 6 should launch the followed-shop screen. A result with request code 2 should launch nothing.

@@ -88,56 +88,55 @@
     }
 
     /**
-     * onClick
+     * onClick：根据被点击的控件找到对应的入口，统一交给 navigate 处理
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_navigation1:
-                navigate(GoType.LOGIN);
-                break;
-            case R.id.tv_my_order:
-                startActivity(new Intent(this, MyPhoneOrderActivity.class));
-                break;
-            case R.id.tv_my_integral:
-                navigate(GoType.MY_INTEGRAL);
-                break;
-            case R.id.tv_my_favorite:
-                navigate(GoType.MY_FAVORITE);
-                break;
-            case R.id.tv_history:
-                startActivity(new Intent(this, HistoryActivity.class));
-                break;
-            case R.id.tv_favorite_shop_deal:
-                navigate(GoType.MY_SHOP_DEAL);
-                break;
-        }
-
+        GoType type = GoType.fromViewId(v.getId());
+        if (type != null) {
+            navigate(type);
+        }
     }
 
     /**
      * 跳转
+     * 需要登录而尚未登录时先去登录，登录成功后在 onActivityResult 中继续跳转到同一入口
      */
     public void navigate(GoType type) {
-        // 是否登录
-        if (!Session2.isLogin()) {
+        if (type.isNeedLogin() && !Session2.isLogin()) {
             Intent intent = new Intent(this, UserLoginActivity.class);
             startActivityForResult(intent, type.getCode());
+        } else if (type == GoType.LOGIN) {
+            // 已登录时标题栏按钮用于退出登录
+            confirmLogout();
         } else {
-            switch (type) {
-                case LOGIN:
-                    confirmLogout();
-                    break;
-                case MY_FAVORITE:
-                    startActivity(new Intent(this, FavoriteActivity.class));
-                    break;
-                case MY_INTEGRAL:
-                    startActivity(new Intent(this, IntegralActivity.class));
-                    break;
-                case MY_SHOP_DEAL:
-                    MyAttendShopActivity.invoke(this);
-                    break;
-            }
+            open(type);
+        }
+    }
+
+    /**
+     * 打开入口对应的页面（调用前已确认满足登录要求）
+     */
+    private void open(GoType type) {
+        switch (type) {
+            case MY_ORDER:
+                startActivity(new Intent(this, MyPhoneOrderActivity.class));
+                break;
+            case HISTORY:
+                startActivity(new Intent(this, HistoryActivity.class));
+                break;
+            case MY_FAVORITE:
+                startActivity(new Intent(this, FavoriteActivity.class));
+                break;
+            case MY_INTEGRAL:
+                startActivity(new Intent(this, IntegralActivity.class));
+                break;
+            case MY_SHOP_DEAL:
+                MyAttendShopActivity.invoke(this);
+                break;
+            default:
+                // LOGIN 不在这里处理，MY_KUDO、MY_LOTTERY 暂无页面
+                break;
         }
     }
 
@@ -172,17 +171,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (AppConfig.LOGIN_SUCCESS == resultCode) {
-            switch (requestCode) {
-                case 1:
-                    startActivity(new Intent(this, FavoriteActivity.class));
-                    break;
-                case 6:
-                    MyAttendShopActivity.invoke(this);
-                    break;
-                case 11:
-                    startActivity(new Intent(this, IntegralActivity.class));
-                default:
-                    break;
+            GoType type = GoType.fromCode(requestCode);
+            // 登录成功后继续打开原本要去的入口；标题栏登录本身无需继续跳转
+            if (type != null && type != GoType.LOGIN) {
+                open(type);
             }
         }
         refreshUsername(Session2.isLogin());
@@ -239,17 +231,78 @@
         }
     }
 
+    /**
+     * 用户中心的各个入口：请求码、触发控件、是否需要登录
+     */
     enum GoType {
-        LOGIN(2),
-        MY_FAVORITE(1),
-        MY_INTEGRAL(11),
-        MY_KUDO(4),
-        MY_LOTTERY(12),
-        MY_SHOP_DEAL(6);
+        /** 标题栏按钮：未登录时去登录，已登录时退出登录 */
+        LOGIN(2, R.id.tv_title_navigation1, true),
+        MY_FAVORITE(1, R.id.tv_my_favorite, true),
+        MY_INTEGRAL(11, R.id.tv_my_integral, true),
+        /** 暂无入口控件 */
+        MY_KUDO(4, 0, true),
+        /** 暂无入口控件 */
+        MY_LOTTERY(12, 0, true),
+        MY_SHOP_DEAL(6, R.id.tv_favorite_shop_deal, true),
+        MY_ORDER(13, R.id.tv_my_order, false),
+        HISTORY(14, R.id.tv_history, false);
         private int code;
-
-        GoType(int c) {
+        private int viewId;
+        private boolean needLogin;
+
+        GoType(int c, int v, boolean login) {
             code = c;
+            viewId = v;
+            needLogin = login;
+        }
+
+        /**
+         * 根据请求码查找入口.
+         *
+         * @return 对应的入口，找不到时返回 null
+         */
+        static GoType fromCode(int c) {
+            for (GoType type : values()) {
+                if (type.code == c) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据控件 id 查找入口.
+         *
+         * @return 对应的入口，找不到时返回 null
+         */
+        static GoType fromViewId(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (GoType type : values()) {
+                if (type.viewId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回 触发控件 id，没有入口控件时为 0.
+         *
+         * @return viewId
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * 返回 是否需要登录.
+         *
+         * @return needLogin
+         */
+        public boolean isNeedLogin() {
+            return needLogin;
         }
 
         /**
